CalendarEventsDialog is harder to follow than its small job warrants. Choosing a detail screen is a nested conditional that repeats the tablet check in every branch. Opening an event and closing the dialog happens inside a listener buried in the adapter's constructor, far from the similar step that opens the month calendar. The symbol lookup is repeated, and getEvent has a parameter whose comment apologises for its name. Each of these should be stated once, plainly, so that a later change touches one place. Behaviour and everything callers use must stay the same.

The dialog does little: it carries a symbol and a list of events, and it leads either to a detail screen or to a month calendar. The trouble is where that logic sits. Some is in a button callback, some in an anonymous listener inside a constructor, and some in a conditional expression that has to be unpicked before it can be trusted. Nothing here gives a wrong result today, so this is purely about making the same behaviour easier to read and change.

The clearest case is buildShowEvent. It nests one conditional expression inside another, and the inner one lines up with the outer one, so the indentation hides which branch belongs to which test. The call to UiUtils.isTablet(context) is written three times, once per constructor, although only one of them runs per call. If the tablet rule ever needs another argument, three lines have to change together, and missing one would affect a single kind of event only.

I read the tablet flag into a local variable first and then use two plain if statements with early returns, corporate before economic, and a final return for custom events. The order of the tests matters if a type could ever satisfy both, so I keep it. The ending also stays deliberately strict: anything neither corporate nor economic is cast to CustomEventInfo, and the comment keeps saying that another subtype fails there with a ClassCastException.

Take an EconEventInfo on a tablet. Under the present lines the first instanceof is false, the second is true, and the result is a ShowEconomicEvent built with the event and true. Under the new lines isTablet is true, the first if is skipped, the second returns a ShowEconomicEvent with the same event and true. For a CorporateEventInfo on a phone, both versions stop at the first test and return a ShowCorporateEvent with false.

One ordering detail does move. At present, an unsupported subtype fails its cast before the tablet check is reached; afterwards the check runs first and the cast fails next. The caller still gets the ClassCastException as long as UiUtils.isTablet returns normally, which it probably always does for a usable context. A null event passes both instanceof tests as false and casts cleanly to CustomEventInfo, so it still reaches the ShowCustomEvent constructor exactly as it does now.

The second problem is the row tap. The listener is created inline in the CalendarEventsAdapter constructor, and its body fetches the item, casts it, reaches back to the dialog through CalendarEventsDialog.this, builds the event, publishes it and dismisses. Most of that is the dialog's business rather than the adapter's. It is also the same publish-then-dismiss sequence that onCloseButtonClick spells out for the month calendar, and a reader has to visit both spots to learn how the dialog hands over to another screen.

I therefore give each route its own private method on the dialog, showEventDetails and showMonthCalendar, and put them next to each other after buildShowEvent. The row listener and onCloseButtonClick then only say which route they take. This helps the button most: a callback named for closing that opens a calendar is surprising, and a body that reads showMonthCalendar makes it obvious at once. Both methods keep the order of publishing first and dismissing second.

A single helper taking any event and then dismissing would remove even more repetition, and I considered it. It would need a parameter type covering both the ShowFragmentEvent from buildShowEvent and whatever showMonthCalendarForSymbol returns, and it would have to match what publishEvent accepts. Those declarations still have to be checked, and picking a type by guesswork, or loosening it to Object, is a poor trade for saving one dismiss call. Two named methods of two statements each are clear enough.

The context needs some care. The listener uses the context handed to the adapter's constructor, and it would be tempting to have showEventDetails ask the fragment for its own. The adapter class and its constructor are public, though, so they could be given a different context, and the tablet decision depends on it. I pass the adapter's context through as an argument, so the flag is computed from the same object as before, whoever builds the adapter.

With the body reduced to one call, I also move the listener's creation out of the constructor into a private method of the adapter. The constructor then just creates the label creator and sets the click listener. The lookup still uses the listener's viewType argument with getItem, because that is how the tapped item is found now; the name is odd, but it belongs to the listener's signature and I leave it alone. The declared return type is the same Template type the anonymous class extends, so setItemClickListener receives what it already accepts.

The symbol is another small repetition. Both the title and the month calendar read it with getArgsString(SYMBOL_KEY). I put that read behind one private accessor, getSymbolArgument, beside the method that reads the events back. For a dialog opened with the symbol XYZ, the title pattern is still formatted with XYZ and the month calendar is still requested for XYZ. A missing symbol reaches both in the same form as now, since the accessor adds no default and no check.

In getEvent the parameter is called eventTypes, and the comment exists mainly to say that the name is wrong because the list holds the events themselves. Renaming it to events removes the need for that apology and lets the comment describe what the method builds. Java callers pass arguments by position, so the chart holder and the phone quote chart keep compiling unchanged, and the Bundle is still built from the same two values.

All the public entry points keep their names and signatures. That matters most for buildShowEvent, which the Kotlin dashboard holder calls directly with a context and an event and then publishes by itself; it must stay static and must not dismiss anything. This is why publishing and dismissing live in separate private methods instead of being folded into it. The file's opening comment describes the routes too, so I reword that part to name the methods that now carry them.

A test should pin the mapping down first: a corporate, an economic and a custom event each give their own show event with the right tablet flag, and an unrelated subtype gives a ClassCastException. Next, tapping a row should publish exactly one detail event for that row and then dismiss, and onCloseButtonClick should publish the month calendar request for the dialog's symbol and then dismiss. These checks would hold against the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -1,10 +1,11 @@
 /*
  * Dialog listing the calendar events of one symbol. It is opened through the ShowFragmentEvent
  * from getEvent, whose arguments bundle carries the symbol and the events; onCreateView reads the
- * events back and binds them to CalendarEventsAdapter. Tapping a row publishes the matching event
- * detail screen and dismisses the dialog. onCloseButtonClick publishes a month calendar view for
- * the symbol and dismisses, while onApplyButtonClick, whose button is labelled close, only
- * dismisses.
+ * events back and binds them to CalendarEventsAdapter. Two routes lead on to another screen, and
+ * both dismiss the dialog: tapping a row goes through showEventDetails, which publishes the
+ * matching event detail screen, and onCloseButtonClick goes through showMonthCalendar, which
+ * publishes a month calendar view for the symbol. onApplyButtonClick, whose button is labelled
+ * close, only dismisses.
  */
 package com.fenvetro.tdmobile.chart.calendar;
 
@@ -44,11 +45,11 @@
     private static final String EVENTS_KEY = "events_key";
 
     /**
-     * Despite its name, eventTypes is the list of events to show; the event asks for the fragment
-     * to be shown as a dialog.
-     */
-    public static ShowFragmentEvent getEvent(String symbol, ArrayList<EventInfo> eventTypes) {
-        ShowFragmentEvent showEvent = new ShowFragmentEvent(CalendarEventsDialog.class, createArguments(symbol, eventTypes));
+     * Builds the event that opens this dialog for the symbol and its events; it asks for the
+     * fragment to be shown as a dialog.
+     */
+    public static ShowFragmentEvent getEvent(String symbol, ArrayList<EventInfo> events) {
+        ShowFragmentEvent showEvent = new ShowFragmentEvent(CalendarEventsDialog.class, createArguments(symbol, events));
         showEvent.setShowAsDialog(true);
         return showEvent;
     }
@@ -68,6 +69,13 @@
         return args.getParcelableArrayList(EVENTS_KEY);
     }
 
+    /**
+     * The symbol this dialog was opened for, as stored in its arguments by createArguments.
+     */
+    private String getSymbolArgument() {
+        return getArgsString(SYMBOL_KEY);
+    }
+
     @Override
     public String getScreenName() {
         return "Calendar Events Dialog";
@@ -86,7 +94,7 @@
     @Override
     public String getAlertDialogTitle() {
         // Formats the title pattern with the symbol stored in the arguments.
-        return getString(R.string.calendar_events_dialog_title_pattern, getArgsString(SYMBOL_KEY));
+        return getString(R.string.calendar_events_dialog_title_pattern, getSymbolArgument());
     }
 
     @Override
@@ -112,9 +120,7 @@
 
     @Override
     public void onCloseButtonClick() {
-        // Asks for the month calendar of the same symbol, then closes this dialog.
-        uiEventBusOf(this).publishEvent(ShowMonthViewCalendarEvent.showMonthCalendarForSymbol(getArgsString(SYMBOL_KEY)));
-        dismiss();
+        showMonthCalendar();
     }
 
     @Override
@@ -136,16 +142,36 @@
     }
 
     /**
-     * Picks the detail screen by the event's runtime type: corporate, then economic, otherwise the
-     * event is cast to CustomEventInfo, which throws ClassCastException for any other subtype; the
-     * tablet flag is passed to each.
+     * Picks the detail screen by the event's runtime type: corporate, then economic. Everything
+     * else is taken to be a custom event, so any other subtype fails the cast to CustomEventInfo
+     * with a ClassCastException. The tablet flag is passed to whichever screen is chosen.
      */
     public static ShowFragmentEvent buildShowEvent(Context context, EventInfo eventInfo) {
-        return (eventInfo instanceof CorporateEventInfo)
-                ? new ShowCorporateEvent((CorporateEventInfo) eventInfo, UiUtils.isTablet(context))
-                : (eventInfo instanceof EconEventInfo)
-                ? new ShowEconomicEvent((EconEventInfo) eventInfo, UiUtils.isTablet(context))        // economic
-                : new ShowCustomEvent((CustomEventInfo) eventInfo, UiUtils.isTablet(context))  ;
+        boolean isTablet = UiUtils.isTablet(context);
+        if (eventInfo instanceof CorporateEventInfo) {
+            return new ShowCorporateEvent((CorporateEventInfo) eventInfo, isTablet);
+        }
+        if (eventInfo instanceof EconEventInfo) {
+            return new ShowEconomicEvent((EconEventInfo) eventInfo, isTablet);
+        }
+        return new ShowCustomEvent((CustomEventInfo) eventInfo, isTablet);
+    }
+
+    /**
+     * Opens the detail screen of one event, then closes this dialog. The context is the one the
+     * adapter was created with; it decides between the tablet and the phone screen.
+     */
+    private void showEventDetails(Context context, EventInfo eventInfo) {
+        uiEventBusOf(this).publishEvent(buildShowEvent(context, eventInfo));
+        dismiss();
+    }
+
+    /**
+     * Asks for the month calendar of the dialog's symbol, then closes this dialog.
+     */
+    private void showMonthCalendar() {
+        uiEventBusOf(this).publishEvent(ShowMonthViewCalendarEvent.showMonthCalendarForSymbol(getSymbolArgument()));
+        dismiss();
     }
 
     /**
@@ -158,16 +184,20 @@
         public CalendarEventsAdapter(Context context, ListContainer dataContainer) {
             super(context, dataContainer);
             labelCreator = new CalendarRoundLabelCreator(context);
-            setItemClickListener(new OnRecyclerItemClickListener.Template<BaseRecyclerHolder>() {
+            setItemClickListener(createEventClickListener(context));
+        }
+
+        /**
+         * Row taps only find the tapped event here; the dialog does the rest.
+         */
+        private OnRecyclerItemClickListener.Template<BaseRecyclerHolder> createEventClickListener(final Context context) {
+            return new OnRecyclerItemClickListener.Template<BaseRecyclerHolder>() {
                 @Override
                 public void onItemClick(View view, int viewType, BaseRecyclerHolder holder) {
-                    // Looks up the tapped item with the listener's viewType value, opens its
-                    // detail screen and closes the list.
-                    EventInfo eventInfo = (EventInfo) getItem(viewType);
-                    uiEventBusOf(CalendarEventsDialog.this).publishEvent(buildShowEvent(context, eventInfo));
-                    dismiss();
+                    // The listener's viewType value is what looks up the tapped item.
+                    showEventDetails(context, (EventInfo) getItem(viewType));
                 }
-            });
+            };
         }
 
         @Override
